The city picker gives no sign of which city is currently chosen. Every row looks the same, so a user who opens the list to change their city has to find their current one by reading every name. Tapping a city also leaves no mark on the list. The picker should highlight the current city's row with an accent-coloured name and a check mark. The screen should be able to say which city that is. Once a tap happens, the highlight should move to the tapped city. Nothing should be highlighted until a city is known.

Today the adapter builds each row in code. A vertical LinearLayout holds a grey letter header above a white name TextView. Every name is bound the same way: the text colour is fixed to R.color.first_level when the row is created. The click listener on tvName passes model.getName() to checkedCity.sendCity. The adapter keeps no state about the user's choice beyond what it passes on. So it has nothing to draw a difference from, and no row can look chosen.

The gap belongs to this adapter's own job. It is a chooser, and a chooser that cannot show the current choice is awkward. This is worst in a long alphabetical list, where the letter header logic helps locate a letter but not a name. The activity probably knows the current city when it opens the list. It has no way to hand that over, because the constructor only takes the context, the sorted list and the CheckedCity callback.

I want the adapter to hold one extra piece of state: the name of the selected city, with null meaning none. A public setter lets the activity mark the current city. It calls notifyDataSetChanged so visible rows redraw at once. A getter returns the current value. I prefer a setter to another constructor parameter. It keeps the existing constructor call in the activity compiling unchanged. It also lets the activity set or clear the mark later, for example after the list is refreshed or after a location lookup finishes, without rebuilding the adapter.

Tapping a row should move the mark as well. In the click handler I set selectedCity to the tapped name and notify, and only then call checkedCity.sendCity. The order matters a little. If the callback reads getSelectedCity, it already sees the city just chosen. If the activity keeps the list open after a tap, the highlight visibly follows the finger. The callback still gets exactly the same string as before, so the CheckedCity contract does not change.

For the look I want two cues rather than one, so the mark does not rest on colour alone. The name turns an accent colour, and a check mark appears at the end of the row. The file already uses literal ARGB values such as 0xFFF2F2F2 for the header background. There is no known accent colour among the resources it references. So I keep the accent as a private static final int next to the fields and use it for both the name text and the check glyph.

To place the check at the end of the row, the name can no longer be added straight to the vertical layout. I wrap it in a horizontal LinearLayout that takes over the white background and centres its children vertically. That layout holds tvName with zero width and weight 1, and a small tvCheck with wrap_content. This needs the Gravity import. tvCheck uses the same 15dp padding as the name, so the row height and text inset do not shift when the mark appears. The name keeps its padding and text size. Only its text colour moves from creation time to bind time, because it now depends on the row's model.

Moving the colour to bind time is required, not cosmetic. Rows are recycled through the ViewHolder tag. A row that once showed the selected city could be reused for another city and keep the accent colour. So every bind sets the colour to either the accent or first_level, and sets tvCheck to VISIBLE or GONE. GONE matches how the header is already hidden, so an unmarked row reserves no space for the check. For the same reason the click listener moves from tvName to the new name row, which is stored in the holder. The whole strip, including the check area, then responds to a tap. The existing comment about setting a new listener on every bind stays true, because it still describes that row listener.

The comparison is selectedCity != null && selectedCity.equals(model.getName()). With nothing selected, no row matches, and the list looks as it does today apart from the new layout nesting. A model with a null name never matches either, since equals(null) is false. If two rows share the same name, both are marked. This is consistent with the callback, which also only carries the name and cannot tell them apart.

An example with the sorted letters A, A, B and names Anqing, Anshan, Beijing shows the effect. Under the present lines, rows 0 and 2 show their headers, row 1 hides its header, and all three names are drawn in first_level with nothing else on the row. After setSelectedCity("Anshan"), the headers are unchanged because the section logic is untouched. Row 1 draws Anshan in the accent colour with the check visible, and rows 0 and 2 stay in first_level with the check gone. If the user then taps Beijing, selectedCity becomes "Beijing" and the list redraws. Row 2 gets the mark and row 1 loses it. sendCity still receives "Beijing".

Calling the setter before any data exists is harmless. notifyDataSetChanged on an empty adapter simply draws nothing, and getCount already guards a null list. Passing null clears the mark. I leave getPositionForSection, getSectionForPosition and getSections exactly as they are. The activity calls getPositionForSection with a character from the side index, and that integer meaning of a section must not change.

The documentation should keep up. The header comment describes what tapping does, so I extend it to say the current city, set by the setter or by the last tap, is drawn in the accent colour with a check mark. The setter gets a short Chinese doc comment in the style of the existing method docs, noting that null clears the mark.

A test should check four things. After setSelectedCity with one name, only rows with that exact name show the check and accent colour. After a recycled view is bound to a different city, it loses both cues. A tap updates getSelectedCity before the callback runs, and the callback still receives the plain name. Binding with no selection leaves every check hidden, and header visibility for the A, A, B case is unchanged.

@@ -3,13 +3,15 @@
  * the city name. getView asks the SectionIndexer methods whether to show the header. These treat a
  * section as the first character of the row's sort letters, so the header appears only on the
  * first row with that character. Tapping a name passes the city name to the CheckedCity given to
- * the constructor.
+ * the constructor. The current city, set through setSelectedCity or by the last tap, is drawn in
+ * an accent colour with a check mark at the end of its row.
  */
 package com.pelrilix.xltx.adapter.recyclerviewadapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +32,9 @@
     private Context context;
     private List<SortModel> list;
     private CheckedCity checkedCity;
+    // 当前选中的城市名, null 表示不标记
+    private String selectedCity;
+    private static final int SELECTED_COLOR = 0xFF1E88E5;
 
     public WinWorldChooseCityAdapter(Context context, List<SortModel> list, CheckedCity checkedCity) {
         this.context = context;
@@ -70,12 +75,24 @@
             holder.tvLetter.setBackgroundColor(0xFFF2F2F2);
             holder.tvLetter.setPadding(padding, DisplayUtil.dip2px(5), padding, DisplayUtil.dip2px(5));
             layout.addView(holder.tvLetter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // The name sits in a horizontal row so a check mark can be shown at its end for the
+            // selected city; the row carries the white background and the click.
+            LinearLayout nameRow = new LinearLayout(context);
+            nameRow.setOrientation(LinearLayout.HORIZONTAL);
+            nameRow.setGravity(Gravity.CENTER_VERTICAL);
+            nameRow.setBackgroundColor(Color.WHITE);
             holder.tvName = new TextView(context);
             holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.first_level));
-            holder.tvName.setBackgroundColor(Color.WHITE);
             holder.tvName.setPadding(padding, padding, padding, padding);
-            layout.addView(holder.tvName, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            nameRow.addView(holder.tvName, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            holder.tvCheck = new TextView(context);
+            holder.tvCheck.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            holder.tvCheck.setTextColor(SELECTED_COLOR);
+            holder.tvCheck.setText("\u2713");
+            holder.tvCheck.setPadding(padding, padding, padding, padding);
+            nameRow.addView(holder.tvCheck, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            holder.nameRow = nameRow;
+            layout.addView(nameRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             convertView = layout;
             convertView.setTag(holder);
         } else {
@@ -93,15 +110,34 @@
             holder.tvLetter.setVisibility(View.GONE);
         }
         holder.tvName.setText(model.getName());
+        // Colour and check are set on every bind so a recycled row never keeps another city's mark.
+        boolean selected = selectedCity != null && selectedCity.equals(model.getName());
+        holder.tvName.setTextColor(selected ? SELECTED_COLOR : context.getResources().getColor(R.color.first_level));
+        holder.tvCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind so the click reports the model at the current
         // position, not the one the recycled row first showed.
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
+        holder.nameRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the mark first so the callback already sees the tapped city as selected.
+                selectedCity = model.getName();
+                notifyDataSetChanged();
                 checkedCity.sendCity(model.getName());
             }
         });
         return convertView;
+    }
+
+    /**
+     * 标记当前选中的城市, 传 null 取消标记
+     */
+    public void setSelectedCity(String city) {
+        selectedCity = city;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCity() {
+        return selectedCity;
     }
 
     /**
@@ -137,6 +173,8 @@
     private static class ViewHolder {
         TextView tvLetter;
         TextView tvName;
+        LinearLayout nameRow;
+        TextView tvCheck;
     }
 
     public interface CheckedCity {
